Each order carries `reservations` and `inspections` as raw JSON trees, because the server sends them sometimes as an array and sometimes as a single object, and sometimes not at all. Every screen that shows them has to check for null, JSON null, array and object on its own before it can count or list anything, and a missed case either crashes or silently shows nothing. Orders should offer both as a plain list of records whatever shape arrived, plus a quick "is there any" check. The parsed fields and the JSON read from the server must stay unchanged.

Today the order record keeps `reservations` and `inspections` as `JsonElement` fields. The comment on `reservations` says so openly: any JSON shape, array or object, is accepted without a fixed class, and callers have to inspect the tree themselves. `inspections` sits right below it with no comment at all, though it is declared the same way and so behaves the same. Gson fills these fields from whatever the key holds. A missing key leaves the field Java `null`. An explicit JSON null probably arrives as `JsonNull` or as `null`, depending on how Gson handles it. An array arrives as a `JsonArray`, and an object as a `JsonObject`.

So any code that wants "the reservations of this order" has to deal with four cases. Each caller that forgets the single-object case shows nothing for such orders. Each caller that forgets the null case hits a `NullPointerException` when it calls `isJsonArray()` on a missing field. The record exists to hide the wire format, so this is its job, not every caller's.

I want both collections available as a `List<JsonElement>` with fixed rules. An array gives its elements in their original order. Any other non-null value, whether an object or a lone primitive, gives a list with that one element, so nothing the server sent is dropped. Java `null` or `JsonNull` gives an empty list. I keep the element type as `JsonElement` and do not introduce reservation or inspection classes. The field comment chose the raw tree on purpose because the record layout is not fixed. Inventing a class with guessed fields would bind the app to a shape the code gives no evidence for. The flattening is the part that is certain. Mapping each element stays with the caller, who knows what it expects.

The logic is the same for both fields, so it belongs in one place. I put a private static helper, `toElementList`, on the outer `OrderBean` next to the other nested types. `Data` is a static nested class, so it can call the helper without qualification. The public face is `getReservationList()` and `getInspectionList()`, plus `hasReservations()` and `hasInspections()` for the common case where a screen only toggles a badge or a section. The names follow the existing getter style such as `getOrder_source_str`, and they leave the public fields alone. Anything that still reads `reservations` directly keeps working exactly as before.

The helper always builds a fresh `ArrayList`, including in the empty case. I could return `Collections.emptyList()` for null input, but then the returned list would be modifiable in some cases and not in others. A caller that sorts or filters in place would fail only for orders without reservations, which is the kind of surprise this change is meant to remove. A new list per call also means changing it never touches the parsed tree. The elements themselves are still the same `JsonElement` objects as in the tree, and the method comment should not claim a deep copy. Iterating the array uses `JsonArray` as an `Iterable<JsonElement>`, which the Gson library already on the classpath provides. The only new import is `java.util.ArrayList`.

Some examples under the present code and under the new one. With `"reservations": [{"id":1},{"id":2}]`, the field today holds a two-element `JsonArray` and the caller must know to call `getAsJsonArray()`. `getReservationList()` returns a list of size 2 in the same order, and `hasReservations()` is true. With `"inspections": {"id":7}`, a caller that assumes an array today calls `getAsJsonArray()` and gets an `IllegalStateException`. `getInspectionList()` returns a list of size 1 holding that object. When the key is absent, the field is `null` and `reservations.isJsonArray()` throws. The new getter returns an empty list and `hasReservations()` is false.

There are edge cases inside arrays. A `JsonNull` inside an array, as in `[null, {"id":3}]`, stays in the list as its own element. Only the top-level value is checked for null, because dropping entries inside the array would change the count a caller sees against the server's data. An empty array `[]` gives an empty list, the same as a missing key, which is the reasonable meaning of "no reservations". A top-level primitive becomes a one-element list. I note that in the method comment and do not guess what a string value might mean.

Nothing about the stored format changes. Gson reads and writes fields, not methods, so the new getters do not appear in any JSON this bean produces or consumes. The fields keep their names and types. `Data` still implements `Serializable` with the same fields. The other order beans in the program declare their own nested `OrderBean` types and are unaffected.

Some comments have to be brought in line. The file header says the record keeps reservations and inspections as raw trees. It stays true, but it should mention that list accessors now flatten them. The `reservations` field comment says callers have to inspect the tree themselves, which is no longer the only option. I reword it to point at the accessors and let it cover `inspections` too by naming that field in the comment text.

A test should pin each shape for both fields: array of two in order, single object as size one, absent key and explicit JSON null as empty, empty array as empty, and an array with an inner null keeping its length. It should also check that adding to the returned list leaves a second call's result unchanged, and that the `has` methods agree with `isEmpty()` on the lists.

@@ -1,7 +1,8 @@
 /*
  * Paged order list response. result and orders both use the Result page shape, whose data list
  * holds one Data record per order. Data keeps most numbers as nullable wrappers, so missing keys
- * stay null, and it keeps reservations and inspections as raw JsonElement trees. Its two label
+ * stay null, and it keeps reservations and inspections as raw JsonElement trees, with list
+ * accessors that flatten either shape into a plain list. Its two label
  * methods turn the numeric order_source and publish_type codes into Chinese text. Because it
  * extends BaseBean without a type argument, getD returns an untyped payload.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -72,15 +74,47 @@
         public String service_remark;
         /**
          * Kept as a JsonElement so that any JSON shape, array or object, is accepted without a
-         * fixed class; callers have to inspect the tree themselves.
+         * fixed class. inspections is held the same way. getReservationList and
+         * getInspectionList flatten either shape into a list, so callers need not inspect the
+         * tree themselves.
          */
         public JsonElement reservations;
-
         public JsonElement inspections;
 
         public Product_l2_category product_l2_category;
         public List<Quotes> quotes;
         public String product_images;
+
+        /**
+         * Reservations as a list, whatever shape the server sent. A JSON array gives its elements
+         * in order, any other single value gives a one-element list, and a missing or JSON null
+         * value gives an empty list. Each call returns a new list; changing it leaves
+         * reservations as it is, though the elements are the same JsonElement objects.
+         */
+        public List<JsonElement> getReservationList() {
+            return toElementList(reservations);
+        }
+
+        /**
+         * Inspections as a list, following the same rules as getReservationList.
+         */
+        public List<JsonElement> getInspectionList() {
+            return toElementList(inspections);
+        }
+
+        /**
+         * True when getReservationList would return at least one element.
+         */
+        public boolean hasReservations() {
+            return !getReservationList().isEmpty();
+        }
+
+        /**
+         * True when getInspectionList would return at least one element.
+         */
+        public boolean hasInspections() {
+            return !getInspectionList().isEmpty();
+        }
 
 
 
@@ -178,4 +212,24 @@
         public String reason;
     }
 
+    /**
+     * Flattens a raw JSON value into a new list. Java null and JSON null give an empty list, an
+     * array gives its elements in order (inner JSON nulls included), and any other value gives a
+     * one-element list.
+     */
+    private static List<JsonElement> toElementList(JsonElement element) {
+        List<JsonElement> list = new ArrayList<>();
+        if(element == null || element.isJsonNull()) {
+            return list;
+        }
+        if(element.isJsonArray()) {
+            for(JsonElement item : element.getAsJsonArray()) {
+                list.add(item);
+            }
+        } else {
+            list.add(element);
+        }
+        return list;
+    }
+
 }
